The text tests check each tool on a single text sticker, but most never check what a tool leaves alone. The colour strip is not tried with no text sticker or with a logo current. Texture is not tried with a logo current. The editing bars are never moved while a logo is current. Nothing adds two texts to confirm a tool changes only the current one. A handler that reached the wrong sticker, or a non-current one, would pass. These cases should be covered so the tools are pinned to the current text sticker.

Every test here works on one sticker at a time, and almost every check goes through the private `fill()` helper. That helper takes the last `Drawn` of `stickerView.getCurrentSticker()`. So the suite can only ask what the current sticker looks like. It never asks what happened to a sticker that stopped being current. That is the gap I want to close. Several tools can reach past the current sticker, or act when they should refuse, and the tests would not notice.

The class comment describes two kinds of check. One reads the paints behind the last draw. The other reads the toast raised when a tool is used with no text sticker or with a logo current. The second kind is only partly covered. `fontTabsPreviewEachFontAndSetItOnTheText` covers both situations for fonts. `coloursAndTexturesFillTheText` covers texture with no sticker only. The colour strip is never tapped before a text exists, and never tapped while a logo is current. `textOpacitySetsTheTextsAlphaOnly` moves the bar with a logo current but only looks at the logo's alpha. It never checks whether the text that was current a moment before kept its 80. The editing bars are never moved with a logo current at all.

The first thing I need is a way to read a sticker that is not current. `drawn(...)` already takes any sticker; the editing test passes it `text` directly. So I split `fill()` into an overload that takes a sticker. The no-argument form delegates to it with the current sticker. Every existing call keeps its meaning, and new checks can name an earlier sticker explicitly. I prefer this to adding indexes into `drawn(...)` inline at each site, because the "last draw is the fill pass" rule stays written in one place.

In the colour and texture test I open with the colour strip before any text exists. I check that it holds one cell per palette entry, since the class comment says colour cells are checked against the palette by index. Then I tap a cell and expect "Cant Aplly on Image". The font and texture handlers raise that toast in the same no-sticker case, so the colour handler probably shares it. After that toast I call `ShadowToast.reset()`. That way the texture check that follows can only pass on a toast the texture tap raised itself, and not on the leftover from the colour tap. The font test resets for the same reason.

At the end of the same test, after the text has taken `colors[4]` with no shader, I keep a reference to that text sticker and add a logo. Then I tap a colour cell and a texture cell, each after a reset, and expect the toast both times. The part I care about most comes after that. The text behind the logo must still draw in `colors[4]` with a null shader. Without that, a handler could raise the toast and still recolour the text, and the test would pass.

For opacity, the method name promises the alpha only. Today that is checked by reading `getAlpha()` and nothing else. With progress 80 the text's paint colour should be 0x50000000, since 80 is 0x50. I check that red, green and blue are each 0, so the bar did not disturb the black it started from. I compare the channels rather than the whole int because the whole int now carries the alpha. Then, as today, I add a logo and move the bar to 20, and the logo's alpha must not move. I also check that the earlier text still reports alpha 80 and did not pick up the 20.

The editing test already builds a rich state. It has shadow colour `colors[2]`, stroke 6, a sticker grown by 12 in each direction, and letter spacing 0.3. That makes it a good base for the logo case. After the spacing check I add a logo, reopen the editing layout, and move the stroke bar to 2 and the line-space bar to 9. The text must still draw its outline pass at width 6 and its fill pass at spacing 0.3. Its width must still be the original plus 12. If the bar had reached the text, the width would be the original plus 4 and the spacing 0.9, so these numbers tell the two outcomes apart. I leave the shadow strip out of this part. I have no toast or rule for it in these lines that I could rely on, and guessing would make the test brittle.

Finally there is a new test for two text stickers. Each `addText` makes its sticker current, so I add "TEAM", then "CLAN", keep both references, and assert they are different objects. Then I check that the current one's fill text is "CLAN". On the second sticker I tap colour cell 3 and check `colors[3]`. I check the colour before moving the opacity bar, because the alpha would otherwise change the int. Next I move opacity to 120 and check alpha 120. Then I open editing and move the stroke bar to 4. The second sticker then has two recorded draws, the stroke pass and the fill pass. The first sticker must still have a single draw, text "TEAM", colour `Color.BLACK`, which already includes full alpha, and no shader.

I considered a font check on the untouched sticker too. Its typeface may be the default one and may be null, so reading a family name from it could fail for reasons that have nothing to do with the tools. The colour, alpha and draw-count checks already show whether the second sticker's changes leaked to the first.

One edge to watch is the palette length. The new taps use cells 3 and 5 and the existing ones go up to 4. The editing test already checks that the shadow strip holds `colors.length` cells, and the palette is surely longer than six. Another edge is whether a non-current sticker is still recorded by `drawn(...)` after later draws. It is drawn on every pass of the sticker view, so it should be. The editing test already reads `drawn(text)` in the same way after several redraws.

Nothing outside this class changes. `drawn`, `addText`, `seek`, `tapCell`, `click` and `view` come from the base test and are used exactly as they are already used here. Only `Color.red/green/blue` are new calls, and they come from a class the file already imports. Every existing assertion stays as it is. The new checks only add conditions on top of them, and one comment in the opacity test grows to mention the text behind the logo.

What the new checks pin down is consistent across all of them. A tool used with nothing to act on, or with a logo current, leaves every text sticker exactly as it was. A tool used on the current text never reaches an earlier one.

@@ -43,7 +43,15 @@
      * stroke pass comes first, at index 0.
      */
     private Drawn fill() {
-        java.util.List<Drawn> drawn = drawn(stickerView.getCurrentSticker());
+        return fill(stickerView.getCurrentSticker());
+    }
+
+    /**
+     * The fill pass of the given sticker, current or not, so a test can check that a tool left an
+     * earlier text sticker as it was.
+     */
+    private Drawn fill(Sticker sticker) {
+        java.util.List<Drawn> drawn = drawn(sticker);
         return drawn.get(drawn.size() - 1);
     }
 
@@ -121,6 +129,12 @@
     @Test
     public void coloursAndTexturesFillTheText() {
         click(R.id.load_text);
+        click(R.id.text_color);
+        assertEquals(colors.length, this.<ViewGroup>view(R.id.text_items_loading).getChildCount());
+        tapCell(R.id.text_items_loading, 0);
+        // With no text sticker yet, tapping a colour only raises this toast.
+        assertEquals("Cant Aplly on Image", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(R.id.text_texture);
         assertEquals(StaticValues.textturesitems.length, this.<ViewGroup>view(R.id.text_items_loading).getChildCount());
         tapCell(R.id.text_items_loading, 0);
@@ -134,6 +148,19 @@
         // Picking a colour drops the texture shader as well as setting the colour.
         assertNull(fill().paint.getShader());
         assertEquals(colors[4], fill().paint.getColor());
+        Sticker text = stickerView.getCurrentSticker();
+        ShadowToast.reset();
+        addLogo();
+        click(R.id.text_color);
+        tapCell(R.id.text_items_loading, 5);
+        assertEquals("Cant Aplly on Image", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(R.id.text_texture);
+        tapCell(R.id.text_items_loading, 1);
+        assertEquals("Cant Aplly on Image", ShadowToast.getTextOfLatestToast());
+        // Neither tap reaches the text behind the logo: it keeps colour 4 and no shader.
+        assertEquals(colors[4], fill(text).paint.getColor());
+        assertNull(fill(text).paint.getShader());
     }
 
     @Test
@@ -142,12 +169,46 @@
         seek(R.id.text_opacity, 80);
         // The bar's progress is used as the alpha itself, 80 here on the 0 to 255 scale.
         assertEquals(80, fill().paint.getAlpha());
+        // Only the alpha moves: the colour channels stay black, so the colour is 0x50000000.
+        int color = fill().paint.getColor();
+        assertEquals(0, Color.red(color));
+        assertEquals(0, Color.green(color));
+        assertEquals(0, Color.blue(color));
+        Sticker text = stickerView.getCurrentSticker();
         addLogo();
         android.graphics.drawable.Drawable logo = ((com.xiaopo.flying.sticker.DrawableSticker) stickerView.getCurrentSticker()).getDrawable();
         int alpha = logo.getAlpha();
         seek(R.id.text_opacity, 20);
-        // With a logo current the bar leaves the logo's alpha as it was.
+        // With a logo current the bar leaves the logo's alpha as it was, and the text behind it
+        // keeps the 80 it was given.
         assertEquals(alpha, logo.getAlpha());
+        assertEquals(80, fill(text).paint.getAlpha());
+    }
+
+    @Test
+    public void toolsChangeOnlyTheCurrentText() {
+        addText("TEAM");
+        Sticker first = stickerView.getCurrentSticker();
+        addText("CLAN");
+        Sticker second = stickerView.getCurrentSticker();
+        // Each added text becomes the current sticker in turn.
+        assertFalse(first == second);
+        assertEquals("CLAN", fill().text);
+        click(R.id.text_color);
+        tapCell(R.id.text_items_loading, 3);
+        // The colour is checked before the opacity bar, which would change its alpha.
+        assertEquals(colors[3], fill().paint.getColor());
+        seek(R.id.text_opacity, 120);
+        assertEquals(120, fill().paint.getAlpha());
+        click(R.id.text_editing);
+        seek(R.id.stroke_seekbar, 4);
+        // The current text now draws a stroke pass and a fill pass.
+        assertEquals(2, drawn(second).size());
+        // The first text is still drawn once, black at full alpha, with no shader.
+        assertEquals(1, drawn(first).size());
+        assertEquals("TEAM", fill(first).text);
+        assertEquals(Color.BLACK, fill(first).paint.getColor());
+        assertNull(fill(first).paint.getShader());
     }
 
     @Test
@@ -191,5 +252,16 @@
         // Line-spacing progress 3 becomes letter spacing 0.3, a tenth of the progress, with a
         // small tolerance for float error.
         assertEquals(0.3f, fill().source.getLetterSpacing(), 0.001);
+
+        addLogo();
+        click(R.id.text_editing);
+        seek(R.id.stroke_seekbar, 2);
+        seek(R.id.linespace_seekbar, 9);
+        // With a logo current the editing bars leave the text as it was: outline 6, spacing 0.3
+        // and the size grown by 12, where reaching it would give 2, 0.9 and a growth of 4.
+        assertEquals(6, drawn(text).get(0).paint.getStrokeWidth(), 0);
+        assertEquals(0.3f, fill(text).source.getLetterSpacing(), 0.001);
+        assertEquals(width + 12, text.getWidth());
+        assertEquals(height + 12, text.getHeight());
     }
 }
